Loading plugins from the channel config is fragile, and a single faulty plugin can break every other one.

- Spaces after commas in plugin.classes make a class "not found".
- A listed class that is not a plugin, or that fails in its constructor or static setup, aborts loading of the whole list.
- A plugin that throws in init, resume, pause, destroy or activity-result stops the later plugins from getting that call.
- A failing init also makes earlier plugins init again on the next componentSync.

Wanted: forgiving parsing of the class list, and each plugin kept apart from the others' failures.

The hub reads plugin.classes, splits it on commas and hands each piece straight to Class.forName. The comment above that loop says plainly that spaces around commas are not trimmed. A config written the way people naturally write lists, such as "a.B, c.D", therefore loads a.B and logs " c.D" as not found. The second plugin silently disappears. Empty entries from a doubled or leading comma are also passed to Class.forName and logged as errors. A class listed twice is instantiated twice. Its user center and pay implementation then go to the agents twice, and it receives every lifecycle call twice.

The catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException.

- If the named class exists but is not an IPlugin, the cast throws ClassCastException.
- If its constructor throws, Class.newInstance rethrows that exception as is.
- If its static initialiser fails, or a library it links against is missing from the build, a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError comes out.

None of these is caught. They escape loadPlugin, and because init calls loadPlugin before registering the componentSync listener, they escape init as well. The componentSync listener is never registered and isInited stays false. Every plugin after the bad one in the list is never loaded.

The dispatch side has the same weakness. onResume, onPause, destroy and onActivityResult each loop over PLUGINS and call straight into plugin code. The first plugin that throws ends the loop, so the plugins after it miss the call. initPlugin() is worse. If a plugin's init throws, the loop ends before isPluginInited is set to true. The next componentSync, which the listener comment says native code may send more than once, runs the loop again from the start. Every plugin ahead of the failing one gets init() a second time, which breaks the promise that each init runs once.

I want one rule for every call into plugin code: run it for each plugin in load order, and if one plugin throws, log it and carry on with the next. The code already follows that idea while loading, where each failure is logged with the class name and the loop continues. It just does not apply it everywhere.

For dispatch I add one private static helper, dispatch, taking a call name for the log and a small abstract nested class PluginCall with a single call(IPlugin) method. Each lifecycle method passes an anonymous PluginCall. The file already uses anonymous classes for NativeAsyncListener and spells out generic types in full, so this matches its style and makes no assumptions about lambdas. I could instead wrap a try/catch around each of the five loops. That would repeat the same catch and log text five times, and a later lifecycle hook could easily forget it. The helper keeps the load-order guarantee in one place, and the comment on PLUGINS about order stays true.

The helper catches RuntimeException only. Errors like OutOfMemoryError during a lifecycle call should still go up to the host. What I am guarding against is a plugin's own bugs and SDK exceptions, which are unchecked. onActivityResult's parameters become final so the anonymous class can capture them. Java callers do not see that change, and MainActivity's call still compiles as is.

With the helper, initPlugin() always finishes its pass and then sets isPluginInited. A plugin whose init throws is logged and not retried on a later componentSync. The others are never initialised twice. I note this in a comment there, because retrying only the failed one would need per-plugin state and is a different feature.

For loading, each name is trimmed before use, and an empty result is skipped quietly since it only comes from stray commas. A local HashSet of names already seen catches repeats. A name that comes back a second time is logged at warn level and skipped, so the agents and the lifecycle each see that plugin once. The set is local to one loadPlugin call rather than built from PLUGINS. That keeps today's behaviour for anyone who calls loadPlugin more than once, as the tests do after resetting the flags; they probably rely on each call loading the list afresh. This needs two new imports, HashSet and Set.

Three catch clauses are added after the existing ones. ClassCastException comes first because it is a RuntimeException, and it gets its own message saying the class does not implement IPlugin. Next comes a general RuntimeException for constructor failures and for anything thrown by getUserCenter or getPay. Last is LinkageError for static-initialiser and missing-dependency failures. Loading then always reaches the end of the list, init always registers componentSync and sets isInited, and the comment on isInited about an exception leaving it false stays accurate for the other setup steps.

Take "a.B, c.D" as an example, where both classes exist and are plugins. Today PLUGINS holds one entry, a.B, and " c.D" is logged as not found. With the change both load, in that order. Now take "a.B,x.NotAPlugin,c.D" where x.NotAPlugin exists but does not implement IPlugin. Today the cast throws, loadPlugin and init abort, PLUGINS holds only a.B, componentSync is never registered, and a.B's init never runs. With the change x.NotAPlugin is logged and skipped, PLUGINS holds a.B and c.D, and componentSync inits both.

One edge remains. If getUserCenter succeeds and registers with UserCenterAgent, and getPay then throws, the plugin is left out of PLUGINS but its user center stays registered. I keep the calls in their current order. Their return types belong to the agents and are not something this file names. Reordering would also change which agent sees what first for well-behaved plugins. The plugin's own bug is still logged, and later plugins still load.

I also update the class comment and the loadPlugin comment. The first now says blanks and repeats are skipped and that a failing plugin is logged and skipped during dispatch. The second no longer claims spaces are kept. Nothing about the config key, its comma format or the componentSync name changes, so existing channel.properties files and the native side keep working.

A test should pin down several things:

- Spaces around commas and a trailing comma still load the named plugins.
- A duplicated name yields one entry.
- A non-IPlugin class in the middle of the list does not stop the one after it.
- A plugin that throws from onResume does not stop the next plugin's onResume.
- Calling initPlugin twice when the first plugin's init throws runs the second plugin's init exactly once.

@@ -2,10 +2,13 @@
  * Static hub that connects a host Activity to channel plugins. init runs once. It stores the
  * Activity and sets up the native bridge, platform info, local push and stats. It then creates an
  * instance of every class listed under plugin.classes in the market channel config, and passes
- * each plugin's user-center and pay implementations to UserCenterAgent and PayAgent. A plugin's
+ * each plugin's user-center and pay implementations to UserCenterAgent and PayAgent. Blank and
+ * repeated names are skipped, and a class that fails to load is logged without stopping the rest
+ * of the list. A plugin's
  * own init() waits until native code sends the componentSync async call, which runs initPlugin at
  * most once. Host callbacks (onResume, onPause, destroy, onActivityResult) go to every loaded
- * plugin in load order.
+ * plugin in load order. A plugin that throws from one of these calls is logged and skipped, so the
+ * plugins after it still get the call.
  */
 package com.talveto.component;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,43 +89,61 @@
 	
 	public static void onResume(){
     StatsCollectorTalkingDataImpl.onResume();
-		for(IPlugin plugin: PLUGINS){
-			plugin.onResume();
-		}
+		dispatch("onResume", new PluginCall() {
+			void call(IPlugin plugin) {
+				plugin.onResume();
+			}
+		});
 	}
 
 	public static void onPause(){
     StatsCollectorTalkingDataImpl.onPause();
-		for(IPlugin plugin: PLUGINS){
-			plugin.onPause();
-		}
+		dispatch("onPause", new PluginCall() {
+			void call(IPlugin plugin) {
+				plugin.onPause();
+			}
+		});
 	}
 	
 	public static void destroy(){
-		for(IPlugin plugin: PLUGINS){
-			plugin.onDestroy();
-		}
+		dispatch("onDestroy", new PluginCall() {
+			void call(IPlugin plugin) {
+				plugin.onDestroy();
+			}
+		});
 	}
 	
 	
 	public static void initPlugin(){
     if (!isPluginInited) {
-      for (IPlugin plugin : PLUGINS) {
-        ComponentManager.initPlugin(plugin);
-      }
+      // A plugin whose init() throws is logged and not retried, so the pass always completes and
+      // no plugin is initialised twice by a later componentSync.
+      dispatch("init", new PluginCall() {
+        void call(IPlugin plugin) {
+          ComponentManager.initPlugin(plugin);
+        }
+      });
       isPluginInited = true;
     }
 	}
 	
 	public static void loadPlugin(){
-		// The value is a comma-separated list of class names. For example, "a.B,c.D" loads two
-		// plugins. Spaces around commas are not trimmed and stay part of the name passed to
-		// Class.forName.
+		// The value is a comma-separated list of class names. For example, "a.B, c.D" loads two
+		// plugins. Spaces around each name are trimmed, empty entries are ignored and a name
+		// listed more than once is loaded only the first time.
 		String pluginClassNames = (String) MarketChannelConfigManager.getConfig().get("plugin.classes");
 		if (pluginClassNames != null) {
 			String[] pluginClassNameArr = pluginClassNames.split(",");
+			Set<String> seenClassNames = new HashSet<String>();
 			for (int i = 0; i < pluginClassNameArr.length; i++) {
-				String className = pluginClassNameArr[i];
+				String className = pluginClassNameArr[i].trim();
+				if (className.length() == 0) {
+					continue;
+				}
+				if (!seenClassNames.add(className)) {
+					Log.w(TAG, "plugin class [" + className + "] listed more than once, skipped.");
+					continue;
+				}
 				try {
 					Class<?> clazz = Class.forName(className);
 					IPlugin pluginObj = (IPlugin) clazz.newInstance();
@@ -139,6 +162,12 @@
 					Log.e(TAG, "plugin class [" + className + "] instantiation error.", e);
 				} catch (IllegalAccessException e) {
 					Log.e(TAG, "plugin class [" + className + "] access error.", e);
+				} catch (ClassCastException e) {
+					Log.e(TAG, "plugin class [" + className + "] does not implement IPlugin.", e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "plugin class [" + className + "] failed while loading.", e);
+				} catch (LinkageError e) {
+					Log.e(TAG, "plugin class [" + className + "] could not be linked.", e);
 				}
 			}
 		}
@@ -148,10 +177,12 @@
 		pluginObj.init();
 	}
 	
-	public static void onActivityResult(int requestCode, int resultCode, Intent data){
-		for(IPlugin plugin: PLUGINS){
-			plugin.onActivityResult(requestCode, resultCode, data);
-		}
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+		dispatch("onActivityResult", new PluginCall() {
+			void call(IPlugin plugin) {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
   /**
@@ -163,4 +194,25 @@
     MessageShower.showToastMessage(msg);
 	}
 
+	/**
+	 * Runs the call on every loaded plugin in load order. A plugin that throws is logged and
+	 * skipped so that the plugins after it still get the call.
+	 */
+	private static void dispatch(String callName, PluginCall call){
+		for(IPlugin plugin: PLUGINS){
+			try {
+				call.call(plugin);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "plugin [" + plugin.getClass().getName() + "] failed in " + callName + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * One call into a plugin, run for each loaded plugin by dispatch.
+	 */
+	private static abstract class PluginCall {
+		abstract void call(IPlugin plugin);
+	}
+
 }
